A saved card hands back only its raw stored values, so any screen that wants to show one has to word it itself. A blank nickname, a one-digit month or a two-digit year each have to be handled there, and nothing says whether the card is still in date.

Let a saved card give one English line such as "Work card ending in 0042, expires 03/27", with each part also available separately. Without a nickname, use the card type, then "Card". A card stays in date through its expiry month. Leave out an unusable expiry. Stored values, existing accessors and serialized data must not change.

The class is a plain holder. Its setters assign whatever they receive and its getters hand the same thing back, which is fine for moving data between a response and a request. It is not enough for showing a card to the customer who owns it, because the useful text is a combination of several fields and the useful fact about the expiry is a comparison, not a number.

The raw values are awkward in specific ways. CardParser fills the nickname from an optString call, so a missing nickname arrives as an empty string and not as null. A screen that checks only for null then prints nothing where the name should be. The month comes from a parsed number, so March is 3 and loses any leading zero it had. Neither is wrong as storage, but each has to be repaired before display.

I want that repair in the card itself, since everything it needs is already there. The alternative is a separate formatter class, but it would only call getters on one object and would be one more thing for a screen to know about. The other alternative is to clean the values in the setters. I reject that because the getters would then return something other than what was stored, and the code that sends a card back may well rely on getting the value it was given.

So the new methods only derive. They read the fields, build a result and store nothing. No instance field is added, the serialVersionUID keeps its value, and the two additions beside it are static constants, which Java serialization does not write. Data serialized earlier therefore reads back as before.

Naming needs some care. A card object is probably also used as a request body, and I would have to check how that body is produced. Some mappers walk the public methods and treat every get or is prefix as a property, so a getDisplayName could quietly turn up in outgoing data. I call the methods displayName, lastFourText, expirationText, hasExpiration, hasExpired and describe, which keeps them out of that convention, and I state the convention in the header comment so that the next addition follows it.

For the name, displayName takes the nickname when it contains something other than whitespace, then the card type on the same terms, then the word "Card". The last step matters because the line continues with "ending in 0042", and that needs a noun in front of it. I trim what is displayed, while getNickName still returns the untrimmed value. Whether every card type reads well to a customer is worth checking; if the service sends short codes, they appear as sent.

The last four digits stay a string all the way through. Turning them into a number for formatting would make "0042" into 42, so lastFourText only puts "ending in " in front of the trimmed text. When the digits are null or blank it returns an empty string, and describe skips that part without leaving a stray space.

For the expiry I first need to know whether there is one. Both values are boxed and can be null, and nothing restricts their range, so hasExpiration requires both to be present, the month to be from 1 to 12 and the year to be above 0. A month of 13 or a year of 0 counts as unknown. I do not throw for those, because the setters accept them today and a display method is a poor place to start refusing data. The setter comments now say how such values are treated.

Being public, hasExpiration also resolves an ambiguity in hasExpired. With no usable expiry, hasExpired returns false, since the card cannot be said to have lapsed. A caller who needs to tell "in date" from "unknown" can ask hasExpiration first. Returning a boxed Boolean with null for unknown would fit the default flags in this class, but it would also bring their unboxing trap to a method that is meant to sit inside an if.

The year can plausibly be 27 or 2027, and nothing in the setter rules out either. For text both give the same result, as the remainder by 100 is 27 in each case. For comparison they differ, so hasExpired adds 2000 to a year below 100. I compare years first and look at months only when the years are equal. Folding both into a single month count would work for sane values, but it multiplies an unrestricted long for no gain.

A card is good through the end of the month printed on it, so the month test has to be strictly greater. Calendar counts months from 0 while the stored month counts from 1, hence the added 1 on the calendar side. The other trap is the calendar system: Calendar.getInstance can return a Buddhist calendar under a Thai locale, where 2027 is reported as 2570 and every card would look expired. I rebuild the instant as a GregorianCalendar in the caller's time zone before reading the year and month.

The current time is a parameter and is not read inside the method. That makes the boundary testable without touching the device clock, and it lets a screen judge a whole list of cards against the same moment. The time zone also stays the caller's choice, which matters in the hours around the turn of a month. In expirationText I pass Locale.US so that the digits stay plain ASCII under a locale that formats numbers with other digits.

Take a card with an empty nickname, type "Credit", last four "0042", month 3 and year 27. Today getNickName gives an empty string, and the best a caller gets is those separate values to assemble. With the new methods, describe for 31 March 2027 gives "Credit ending in 0042, expires 03/27", and for 1 April 2027 it gives "Credit ending in 0042, expired 03/27". A freshly constructed card with nothing set gives just "Card".

Tests should pin those two dates, the same card with year 2027, and a December expiry checked in the following January, which the year comparison alone decides. They should also cover a month of 13, a missing year, a whitespace nickname and a Buddhist calendar for the same instant, and confirm that the getters return the original values after describe has run. The wording is English and fixed here, so an app that translates its screens should build its line from displayName, expirationText and hasExpired; that is why describe is not the only way in.

@@ -1,10 +1,15 @@
 /*
  * Serializable, mutable holder for a stored payment card's details and billing address. Values are
- * set and read through plain accessors with no validation, so any of them can be null.
+ * set and read through plain accessors with no validation, so any of them can be null. The public
+ * methods without a get or set prefix derive display text and expiry state from those values and
+ * never change them; they avoid the prefixes so that bean mappers do not take them for properties.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SavedCard implements Serializable
 {
@@ -14,6 +19,15 @@
      */
     private static final long serialVersionUID = 3590314245343153519L;
 
+    private static final String DEFAULT_DISPLAY_NAME = "Card";
+    /**
+     * Added to expiry years given with two digits, so 27 is compared as 2027.
+     */
+    private static final long CENTURY_BASE = 2000L;
+
+    /**
+     * Null or blank when the card has no nickname; displayName treats both alike.
+     */
     private String nickName;
     private String cardType;
     private String cardHolderName;
@@ -64,11 +78,17 @@
         this.lastFour = pLastFour;
     }
 
+    /**
+     * Months count from 1 to 12. Any other value is stored, but the expiry then counts as unknown.
+     */
     public void setExpirationMonth(Long pExpirationMonth)
     {
         this.expirationMonth = pExpirationMonth;
     }
 
+    /**
+     * Takes a two-digit or a full year. Zero and below are stored, but count as unknown.
+     */
     public void setExpirationYear(Long pExpirationYear)
     {
         this.expirationYear = pExpirationYear;
@@ -104,6 +124,19 @@
         return nickName;
     }
 
+    /**
+     * Returns the nickname, or the card type when there is no nickname, or a general word when
+     * there is neither. Never null or blank.
+     */
+    public String displayName()
+    {
+        if (hasText(nickName))
+        {
+            return nickName.trim();
+        }
+        return hasText(cardType) ? cardType.trim() : DEFAULT_DISPLAY_NAME;
+    }
+
     public String getCardType()
     {
         return cardType;
@@ -119,6 +152,14 @@
         return lastFour;
     }
 
+    /**
+     * Returns text such as "ending in 0042", or an empty string when the digits are unknown.
+     */
+    public String lastFourText()
+    {
+        return hasText(lastFour) ? "ending in " + lastFour.trim() : "";
+    }
+
     public Long getExpirationMonth()
     {
         return expirationMonth;
@@ -129,6 +170,49 @@
         return expirationYear;
     }
 
+    /**
+     * Tells whether both expiry values are set and usable.
+     */
+    public boolean hasExpiration()
+    {
+        return expirationMonth != null && expirationYear != null
+                && expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0;
+    }
+
+    /**
+     * Returns the expiry as "03/27", or an empty string when it is unknown.
+     */
+    public String expirationText()
+    {
+        if (!hasExpiration())
+        {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", expirationMonth, expirationYear % 100);
+    }
+
+    /**
+     * Tells whether the expiry month is over at the given time, in that calendar's time zone. An
+     * unknown expiry gives false; hasExpiration tells the two cases apart.
+     */
+    public boolean hasExpired(Calendar pNow)
+    {
+        if (!hasExpiration())
+        {
+            return false;
+        }
+        // The default calendar of some locales does not count Gregorian years.
+        Calendar now = new GregorianCalendar(pNow.getTimeZone());
+        now.setTimeInMillis(pNow.getTimeInMillis());
+        long currentYear = now.get(Calendar.YEAR);
+        long lastYear = expirationYear < 100 ? CENTURY_BASE + expirationYear : expirationYear;
+        if (currentYear != lastYear)
+        {
+            return currentYear > lastYear;
+        }
+        return now.get(Calendar.MONTH) + 1 > expirationMonth;
+    }
+
     public String getSavedCardCode()
     {
         return savedCardCode;
@@ -146,4 +230,28 @@
     {
         return isPayByMobileDefault;
     }
+
+    /**
+     * Returns one English line for the card, such as "Work card ending in 0042, expires 03/27".
+     * Unknown parts are left out.
+     */
+    public String describe(Calendar pNow)
+    {
+        StringBuilder description = new StringBuilder(displayName());
+        if (hasText(lastFour))
+        {
+            description.append(' ').append(lastFourText());
+        }
+        if (hasExpiration())
+        {
+            description.append(hasExpired(pNow) ? ", expired " : ", expires ");
+            description.append(expirationText());
+        }
+        return description.toString();
+    }
+
+    private static boolean hasText(String pValue)
+    {
+        return pValue != null && pValue.trim().length() > 0;
+    }
 }
